The comparison operators are stored as fixed four-character codes with trailing spaces, such as "<=  " and "IN  ", and the only way to get one of the shared constants is to name its field. Code that starts from an operator as a person types it ("<=", "in", " > ") has no supported way to turn it into the matching constant. It has to pad the text itself and get the spacing exactly right. Please provide a way to resolve such a symbol to the shared constant. It should ignore surrounding whitespace and letter case, give no match for unknown symbols, and fail clearly if the constants have not been initialized yet.

Today `Constants` holds eight public, non-final fields. They stay null until `initialize()` assigns each one from `LookupHelper.getLookupInstance(IfTypeLookup.class, code)` with a literal code. The comment above those assignments makes the key point: every code is exactly four characters, and the trailing spaces are part of the value. So "<=" and "<=  " are different strings. The rest of the program compares against these constants with `equals`. The generated `is*` methods do it, and so does the script-step helper that checks for `BETWEEN` or `IN`. Getting a value that is equal to a constant therefore depends on getting the padding exactly right.

Nothing in the class helps with that. A caller that has an operator as text, such as "<=" from a script or a form, must know the width, pad with spaces, upper-case "in", and then either call `LookupHelper` itself or compare against each of the eight fields by hand. If it passes the unpadded "<=" to `getLookupInstance`, it probably gets a lookup for a code that is not one of the eight. That value would not be equal to `LESS_THAN_EQUAL`, so `isLessThanEqual()` would quietly return false. Nothing fails; the lookup just doesn't match. The knowledge of how these codes are shaped belongs here, next to the literals, and not in every caller.

I'll add a resolver method, `fromSymbol(String)`, on `Constants`. It trims the input, upper-cases it with `Locale.ROOT` so "in" and "btwn" match regardless of the default locale, and pads it with spaces to the code width. It then returns the constant registered under that exact code. I'll expose the width as `CODE_LENGTH` = 4 so the number the comment talks about has a name that callers can use.

The resolver needs to know which codes exist. One option is to call `LookupHelper.getLookupInstance` on the padded string and return whatever comes back. That would never report "no match", though. Any four characters would produce some lookup, and an unknown symbol would look like a valid result. Another option is to compare the padded text against each field's code. That depends on a getter on `Lookup` that I'd rather not rely on from here. What this class does know for certain is the eight literals. So I'll record each literal next to its instance while `initialize()` runs, in a map from full code to constant, and the resolver reads that map. An unknown symbol then simply finds nothing and gets null.

To keep `initialize()` readable, each assignment becomes a call to a small private `register(codes, code)` helper. The helper calls `LookupHelper.getLookupInstance(IfTypeLookup.class, code)` exactly as the current lines do, puts the result in the map, and returns it. The fields receive the same instances from the same calls with the same literals, in the same order. Anything that reads `IfTypeLookup.constants.BETWEEN` or `IN`, or relies on the `is*` methods, sees no difference. The comment about four characters and trailing spaces stays true and stays where it is. So does the note that calling `initialize()` again reassigns all eight fields.

Calling `initialize()` a second time should not leave a half-built map visible. So the method fills a fresh local `HashMap` and assigns it to the `byCode` field only after all eight entries are in. A repeat call therefore replaces the whole table in one step, to match the freshly reassigned fields. I'm using explicit type arguments rather than the diamond, to stay within what the surrounding code's style suggests about the language level.

Before `initialize()` runs, `byCode` is null. The class comment already warns that every `is*` check depends on that call happening first. The resolver could return null in that case, but then "not initialized yet" would look exactly like "no such operator", which is the silent failure I'm trying to remove. So it throws an `IllegalStateException` saying the constants have not been initialized. A null symbol returns null. So does text that is empty after trimming, or longer than `CODE_LENGTH` after trimming, because it cannot be any code. Padding such text would only produce a string that is guaranteed not to match.

Here are two examples. With the current lines, a caller holding "<=" has nothing to call in `Constants`, and going through `LookupHelper` with that text probably yields a value that is not equal to `LESS_THAN_EQUAL`. With the new lines, `fromSymbol("<=")` trims to "<=", pads to "<=  " and returns `LESS_THAN_EQUAL`. `fromSymbol(" in ")` trims to "in", upper-cases to "IN", pads to "IN  " and returns `IN`. `fromSymbol("BETWEEN")` is seven characters, over the limit of four, so it returns null. The stored code for that operator is "BTWN", and `fromSymbol("btwn")` returns `BETWEEN`.

Some edge cases are worth thinking through. ">" and ">=" must not be confused: ">" pads to ">   " and ">=" pads to ">=  ", and both are exact map keys, so each finds its own constant. "<>" pads to "<>  " and resolves to `NOT_EQUAL`. "=" pads to "=   " and resolves to `EQUALS`. Input that already carries its full padding, such as "<=  ", trims and re-pads to the same value, so the stored codes round-trip. Inner spaces are not collapsed. "< =" stays a three-character string that matches nothing, which is what I want, because it is not a code.

The class comment at the top needs a sentence about the new entry point, and the comment on `initialize()` should say that it also fills the table the resolver reads. The interface itself gains no methods. Adding one would break every class that implements it, such as the generated lookup class, so the new behaviour lives only on `Constants`. I'll need imports for `HashMap`, `Locale` and `Map`.

A test should initialize the constants and then check each of the eight stored codes resolves to its field, both as stored and trimmed. It should check that lower-case "in" and "btwn" resolve to `IN` and `BETWEEN`, and that surrounding whitespace is ignored. It should check that null, "", "BETWEEN" and "!=" return null. It should check that calling `fromSymbol` before `initialize()` throws `IllegalStateException`, which needs a fresh `Constants` instance rather than the shared one. Finally, after a second `initialize()`, the resolver should return the same objects as the reassigned fields.

@@ -3,10 +3,15 @@
 import com.norritec.base.api.datatypes.Lookup;
 import com.norritec.base.api.datatypes.LookupHelper;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Comparison operators kept as four-character codes. The shared constants object is created at
  * once, but its fields stay null until initialize() runs, so every is* check depends on that call
- * happening first.
+ * happening first. Once initialized, Constants.fromSymbol() resolves an operator as typed, such as
+ * "<=" or "in", to the matching constant without the caller padding it to four characters.
  */
 public interface IfTypeLookup extends Lookup {
 
@@ -85,24 +90,64 @@
 		public IfTypeLookup BETWEEN;
 		public IfTypeLookup LESS_THAN;
 
-		/** Initializes the lookup constants. */
+		/** Length of every code, including its trailing spaces. */
+		public static final int CODE_LENGTH = 4;
+
+		/** Constants by their full four-character code; null until initialize() runs. */
+		private Map<String, IfTypeLookup> byCode;
+
+		/**
+		 * Initializes the lookup constants and the table of codes that fromSymbol() reads.
+		 */
 		public void initialize() {
+			Map<String, IfTypeLookup> codes = new HashMap<String, IfTypeLookup>();
 			// Every code is exactly four characters, and the trailing spaces are part of the
 			// value. "<=  " is two symbols plus two spaces, so it is a different string from "<=".
-			LESS_THAN_EQUAL = LookupHelper.getLookupInstance(
-				IfTypeLookup.class, "<=  ");
-			GREATER_THAN = LookupHelper.getLookupInstance(IfTypeLookup.class,
-				">   ");
-			EQUALS = LookupHelper.getLookupInstance(IfTypeLookup.class, "=   ");
-			IN = LookupHelper.getLookupInstance(IfTypeLookup.class, "IN  ");
-			NOT_EQUAL = LookupHelper.getLookupInstance(IfTypeLookup.class,
-				"<>  ");
-			GREATER_THAN_EQUAL = LookupHelper.getLookupInstance(
-				IfTypeLookup.class, ">=  ");
-			BETWEEN = LookupHelper.getLookupInstance(IfTypeLookup.class,
-				"BTWN");
-			LESS_THAN = LookupHelper.getLookupInstance(IfTypeLookup.class,
-				"<   ");
+			LESS_THAN_EQUAL = register(codes, "<=  ");
+			GREATER_THAN = register(codes, ">   ");
+			EQUALS = register(codes, "=   ");
+			IN = register(codes, "IN  ");
+			NOT_EQUAL = register(codes, "<>  ");
+			GREATER_THAN_EQUAL = register(codes, ">=  ");
+			BETWEEN = register(codes, "BTWN");
+			LESS_THAN = register(codes, "<   ");
+			byCode = codes;
+		}
+
+		/**
+		 * Returns the constant whose code matches the given symbol, ignoring surrounding
+		 * whitespace and letter case, so "<=", " in " and "btwn" resolve without the caller
+		 * padding them to four characters.
+		 * 
+		 * @param symbol The operator symbol, with or without its trailing spaces
+		 * @return The matching constant, or null if the symbol is null or matches no code
+		 * @throws IllegalStateException If initialize() has not run yet
+		 */
+		public IfTypeLookup fromSymbol(String symbol) {
+			if (byCode == null) {
+				throw new IllegalStateException(
+					"IfTypeLookup constants have not been initialized");
+			}
+			if (symbol == null) {
+				return null;
+			}
+			String code = symbol.trim().toUpperCase(Locale.ROOT);
+			if (code.length() == 0 || code.length() > CODE_LENGTH) {
+				return null;
+			}
+			StringBuilder padded = new StringBuilder(code);
+			while (padded.length() < CODE_LENGTH) {
+				padded.append(' ');
+			}
+			return byCode.get(padded.toString());
+		}
+
+		/** Creates the constant for the given code and records it under that code. */
+		private IfTypeLookup register(Map<String, IfTypeLookup> codes, String code) {
+			IfTypeLookup lookup = LookupHelper.getLookupInstance(IfTypeLookup.class,
+				code);
+			codes.put(code, lookup);
+			return lookup;
 		}
 	}
 }
